Paper invoices for project reimbursement records arrive on different days, but the receipt-time operation accepts only one time and applies it to every id. Recording a mixed batch therefore takes one request per date, worked out by hand. Allow a single request to carry each record's own receipt time, and report the outcome for each distinct time. If an entry lacks an id or time, or one record is listed with two different times, refuse the whole request before anything is updated. The existing operation must keep working, but its API documentation label wrongly says "删除" and should describe setting the receipt time.

The receipt-time endpoint takes two request parameters, a string of ids and one `receiptInvoiceTime`, and passes both to `projectBillService.updateReceiptTime`. Every id in the list gets the same string. That suits a stack of invoices that all came in together, but a stack gathered over a week has several dates, and the request has no way to say which id belongs to which date.

Take records 4 and 9 received on 2024-03-01 and record 12 received on 2024-03-05. Today the client has to sort them itself and send `ids=4,9` with the first date, then `ids=12` with the second. If it sends `4,9,12` at once, record 12 silently gets the wrong date. With the new endpoint the client posts three entries, each with its own id and time. The controller makes two service calls, one with `[4, 9]` and one with `[12]`, and answers with one result under each of the two times.

I build this on the service method that already exists instead of asking for a new one. Its arguments are exactly a list of ids and a time, so grouping the entries by time turns a mixed batch into the calls it already understands. Calling it once per entry would be simpler to write, but it would send three updates where two do, and a long list with few dates would pay far more. The grouping uses insertion-ordered maps, so calls and results follow the order in which times first appear.

The input is a JSON list and not another comma-separated parameter. Two parallel strings, one of ids and one of times, would fit the existing style, but they pair up by position, and one missing comma would shift every later date onto the wrong record. An entry that holds both values cannot drift like that. The entry type is a small nested class with Lombok accessors, because nothing outside this controller has a need for it yet.

The checks run over the whole list before the first service call. An entry with no id or a blank time gets a failure answer. So does a list that names one record with two different times, say id 4 with both 2024-03-01 and 2024-03-05: picking either would be a guess, and the caller should settle it. The same id repeated with the same time is harmless and collapses to one. An empty list passes the checks, makes no calls and returns an empty result map.

I do not check the format of the time. The existing endpoint hands its string to the service untouched, and nothing here says which formats the service takes, so a rule invented in the controller could refuse values that work today. The new endpoint passes the string on in the same way. One consequence is that grouping compares text: the same day written in two different ways counts as two times, and if both are given for one id the request is refused.

The calls are not tied together by a transaction in the controller. If the second call throws, the first group has probably been saved already. I accept that, because sending the same list again sets the same values on the same records, so a retry should be safe. Full atomicity would belong in the service. The result map also keeps each call's return value separately, so whatever the service reports for one date is not hidden behind another. I store the values as `Object` because I only rely on there being a return value, not on its type.

The existing endpoint keeps its path, parameters and behaviour. What does change is its Swagger text: the label reads "删除" although the method sets a time, and the comment above it admits as much. With two receipt-time operations in the documentation, a reader has to be able to tell them apart, so the old one is labelled as setting one time for a batch and the new one as setting a time per record. The comment then no longer holds and has to say what the method does. The file's opening comment also needs a correction, since it says that bulk ids always arrive as one comma-separated string and that each endpoint makes a single service call.

A test with a mocked service should pin down the grouping: the three entries above lead to exactly two calls with the expected id lists, and the returned data has both times as keys in order. It should also show that a missing id, a blank time and a conflicting pair each give a failure and leave the service untouched, even when the bad entry comes last. A repeated identical entry should reach the service once. Finally, a call to the old endpoint should still pass its ids and time through as before.

@@ -1,7 +1,8 @@
 /*
  * Offers paging, bulk deletion and batch stamping of a paper-invoice receipt time for project
- * reimbursement records. Each endpoint turns its request parameters into a service call and wraps
- * the result in `R`. Ids for the bulk operations arrive as one comma-separated string.
+ * reimbursement records. Each endpoint turns its request input into service calls and wraps the
+ * result in `R`. Ids for the bulk operations arrive as one comma-separated string, except where each
+ * record carries its own receipt time: that endpoint takes a JSON list.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -12,9 +13,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -24,9 +27,15 @@
 import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 研修中心立项项目报账表 控制器
@@ -42,6 +51,19 @@
      * All queries and updates on reimbursement records go through this service.
      */
     private final IProjectBillService projectBillService;
+
+    /**
+     * One record and the time its paper invoice was received.
+     */
+    @Data
+    public static class ReceiptTimeItem {
+
+        @ApiModelProperty(value = "主键")
+        private Long id;
+
+        @ApiModelProperty(value = "接收时间")
+        private String receiptInvoiceTime;
+    }
 
     /**
      * 自定义分页 研修中心立项项目报账表
@@ -71,13 +93,13 @@
     }
 
     /**
-     * The Swagger label reads "删除" although this endpoint sets the invoice receipt time rather
-     * than deleting.
+     * Sets one invoice receipt time on all listed records. Use `updateReceiptTimes` when the
+     * records were received at different times.
      */
     @ApiLog("设置报账纸质发票接收时间")
     @PostMapping("/updateReceiptTime")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "删除", notes = "传入ids")
+    @ApiOperation(value = "批量设置同一发票接收时间", notes = "传入ids和receiptInvoiceTime")
     public R updateReceiptTime(@ApiParam(value = "批量id", required = true) @RequestParam String ids,
                                @ApiParam(value = "接收时间", required = true) @RequestParam String receiptInvoiceTime) {
         // Every listed id gets the same `receiptInvoiceTime` string, and the service's return
@@ -85,4 +107,32 @@
         return R.data(projectBillService.updateReceiptTime(Func.toLongList(ids), receiptInvoiceTime));
     }
 
+    /**
+     * Sets a separate invoice receipt time on each listed record. The data maps every distinct time
+     * to what the service returned for it.
+     */
+    @ApiLog("逐条设置报账纸质发票接收时间")
+    @PostMapping("/updateReceiptTimes")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "逐条设置发票接收时间", notes = "传入id和receiptInvoiceTime的列表")
+    public R updateReceiptTimes(@ApiParam(value = "接收时间列表", required = true) @RequestBody List<ReceiptTimeItem> items) {
+        // The whole list is checked before the first service call, so a refused list updates nothing.
+        Map<Long, String> timeById = new LinkedHashMap<>();
+        for (ReceiptTimeItem item : items) {
+            if (item == null || item.getId() == null || Func.isBlank(item.getReceiptInvoiceTime())) {
+                return R.fail("主键和接收时间不能为空");
+            }
+            String earlier = timeById.putIfAbsent(item.getId(), item.getReceiptInvoiceTime());
+            if (earlier != null && !earlier.equals(item.getReceiptInvoiceTime())) {
+                return R.fail("同一记录的接收时间不一致：" + item.getId());
+            }
+        }
+        // Ids that share a time go to the service together, in one call per distinct time.
+        Map<String, List<Long>> idsByTime = new LinkedHashMap<>();
+        timeById.forEach((id, time) -> idsByTime.computeIfAbsent(time, key -> new ArrayList<>()).add(id));
+        Map<String, Object> results = new LinkedHashMap<>();
+        idsByTime.forEach((time, ids) -> results.put(time, projectBillService.updateReceiptTime(ids, time)));
+        return R.data(results);
+    }
+
 }
